The back dialog is only partly covered. Nothing checks that the rate button opens exactly one page. It should not also start the web fallback after the store link works, and a failed store start should not add a second screen. Cancel is said to only dismiss, but nothing checks that it opens nothing. Nothing checks that after cancelling, a second back press on the same activity asks again instead of leaving, or that exit still works from that second dialog. These cases should be pinned so the dialog cannot quietly start extra screens or stop coming back.

The rate test registers handlers for view links and presses the positive button twice, once when only the web link resolves and once when the market link resolves too. After each press it reads one started intent and compares its data string. That shows the right page comes first. It does not show that it is the only page. If the rate handler always started the web link after the market link, the second half would still pass, because the first read returns the market intent and the web intent would sit unread in the queue.

I close that gap by reading the queue once more after each comparison and asserting it is empty. With checkActivities on, a start that nothing resolves probably throws before Robolectric records the intent. So in the first half the failed market start leaves nothing behind and only the web page is queued. In the second half the market start succeeds, and the fallback should never run.

For example, take the second press with both links handled. Today the test reads the market intent and stops, whatever else was started. With the new lines, a stray web intent behind it makes the extra read non-null and fails the test. In the first half, a correct handler leaves the queue empty after the web intent, and the check passes.

For the extra reads I use shadowOf(app).getNextStartedActivity() directly rather than nextScreen(). nextScreen() calls getComponent().getClassName(), which suits explicit screens like StartActivity. A stray implicit store or web intent has no component, so nextScreen() would fail with a null pointer rather than a clear assertion. The direct call just returns the intent or null, and assertNull reports it plainly.

The cancel case in exitFinishesAndCancelDismisses claims in its comment that cancel only dismisses the dialog. It checks the dialog is no longer showing and the activity is not finishing, but not that nothing was started. I add the same empty-queue assertion there. It fits the comment and needs no new setup, because backDialog builds the activity with setup(). The first test shows that building and idling the activity starts nothing until the next button is pressed.

The second back press is new ground. backDialog always builds a fresh activity, and the existing test calls it twice on purpose, so that exit runs on an activity that was never cancelled. That leaves open whether the same activity, after a cancel, still answers back with the dialog. A back handler that remembers an earlier cancel, or falls through to the default and finishes, would slip past today's tests.

The new test presses cancel on the first dialog, then calls onBackPressed on the activity still held in the field, without a second backDialog call. It picks up the latest dialog through ShadowDialog. It asserts that the dialog is showing and that the activity has not started finishing just because back was pressed again. It then presses the negative button and asserts the activity is finishing. I deliberately do not assert whether the second dialog is a new object or the first one reshown. Either is a fine way to build it, and isShowing on the latest dialog holds in both cases. Because this test never calls backDialog a second time, the field comment that describes its behaviour after a second call stays accurate.

Nothing else changes. The file header lists what the class covers, so I extend it to mention the single page from rate, cancel opening nothing, and back asking again after a cancel. No helper changes signature, and press, handle and backDialog are used as they are. The new assertions only add checks, and no existing one is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the order in which its ads finish, and how the button and
  * loading indicator react. It also covers how a failing native banner is handled and the exit
- * dialog's three buttons. For the rate button, the package manager is told which links it can open
+ * dialog's three buttons: rate opens a single page, cancel opens nothing, and after a cancel the
+ * back key asks again. For the rate button, the package manager is told which links it can open
  * so the fallback can be seen.
  */
 package com.monject.ezinjectmon;
@@ -138,12 +139,16 @@
         // falls back to the web link.
         press(backDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the web page is the only page opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String market = "market://details?id=" + app.getPackageName();
         // Once the market link has a handler too, it is the link that gets started.
         handle(market);
         press(backDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so nothing follows the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +159,24 @@
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nor does it open anything: no screen and no store page was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Exit, pressed on a freshly built activity, finishes it.
         press(backDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        press(backDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // The same activity, not a fresh one: after cancelling, the back key still brings up the
+        // dialog rather than leaving, and its exit button still works.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
